The name dialog can only be confirmed by tapping its button. The keyboard comes up as soon as the dialog opens, but pressing Done or Enter does not create anything. Typing a name and pressing Enter should act like the create-folder button, in both the folder-only and the folder-or-text-file variants. A name the host rejects should still keep the dialog open.

Today the dialog shows the keyboard straight away, because the window's soft input mode is set to visible. Confirming the name still needs a tap on a button. In the show listener, bindButton wires the positive button, and the negative one too when allowTextFiles is set, to handleButton. handleButton reads the trimmed text of R.id.name and asks the listener, and the dialog closes only when it returns true. Nothing is attached to the text field itself. Whatever Done or Enter does depends on how the layout declares the field: probably it only hides the keyboard, or inserts a newline if the field is multi-line. Either way, the quickest gesture does nothing useful.

I want Enter to go through the same path as the positive button, which creates a folder in both button layouts. The natural hook is the existing onShow callback. By then the dialog has a content view, so dialog.findViewById(R.id.name) returns the field, and the buttons are being bound there anyway. Calling handleButton(DialogInterface.BUTTON_POSITIVE) and dismissing on true reuses the trimming, the listener call and the keep-open-on-false behaviour instead of copying them. I could simulate a click with performClick on the positive button, but calling handleButton directly is clearer and does not rely on the button having been bound first. A separate helper method beside bindButton would also work, but the logic is short and only meaningful inside this show callback, so I keep it inline.

For Done to appear and fire, the field has to be single-line with IME_ACTION_DONE. I set both on the field rather than trusting the layout. A folder or file name should never contain a newline, and trim only strips the ends, so an inner newline would otherwise reach the listener. Hardware keyboards report Enter as a key event, often with IME_NULL as the action id, and may report both the down and the up. The listener therefore acts on DONE or on an Enter key-down. It swallows the Enter key-up without acting, so one press cannot create two folders. Any other action returns false so the platform handles it as before. The field lookup is guarded against null in case the layout ever lacks R.id.name.

Take the name " notes " followed by Done. Today nothing is created and the dialog stays as it is. Afterwards, handleButton passes "notes" to onCreateFolder. If that returns true, the dialog is dismissed and onDismiss finishes the hosting activity, exactly as a button tap would. If the host rejects the name, for example an empty field arriving as "", onCreateFolder gets "". On false the dialog stays open and the event is still consumed, so the keyboard stays up for another try. With allowTextFiles set, Enter still means folder; creating a text file remains a button choice.

A test should check several things. Done with a valid name calls onCreateFolder exactly once and dismisses. A hardware Enter down-then-up pair also calls it only once. A false return leaves the dialog showing. onCreateTextFile is never called from the keyboard. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.caltalor.filewidget.AppFactory;
 import net.caltalor.filewidget.R;
@@ -138,6 +141,31 @@
         if (allowTextFiles) {
           bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
+
+        // Done or Enter on the keyboard acts like the positive button, which creates a folder in
+        // both button layouts. A rejected name keeps the dialog open, as with the button.
+        EditText nameField = (EditText) dialog.findViewById(R.id.name);
+        if (nameField != null) {
+          nameField.setSingleLine(true);
+          nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+              if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+              }
+              // Only the key down creates, so one press of Enter never creates twice.
+              if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+              }
+              if (handleButton(DialogInterface.BUTTON_POSITIVE)) {
+                dialog.dismiss();
+              }
+              return true;
+            }
+          });
+        }
       }
     });
 
